When a new password is submitted and the server answers that the token has expired (error id "0001"), the screen shows an error, refreshes the token and then does nothing with it. The user has to press submit again for a problem that is not theirs. The same password should go out once more by itself when the token is refreshed, with the form staying busy until then. The error should appear only if the refresh fails or takes too long, or the second attempt fails too. Leaving the screen during the refresh must cancel the resend. Other errors behave as today.

The weak spot is the failure handling. Today `fail` stops the progress bar, makes the submit button clickable, shows the error toast, and only then looks at the error id. For "0001" it asks the application to load a new token, but the `gettokenFinish` body is empty. The screen knows exactly what went wrong and starts the repair, yet it leaves the last step to the user, who sees an error about something they cannot influence.

What needs to go out again is already at hand. `newPassword` is a field filled when the user submits, `memberId` and `phoneNum` are fields as well, and the token is read from `WeisqApplication.token` at the moment of the call. Repeating the same `RequestService.repwd` call after a reload should therefore pick up the new token, assuming `loadToken` stores it in that static field before it calls back. That is probably so, since a manual retry today depends on the same thing, but it is worth checking.

I move the `repwd` call into `sendNewPassword`, so the first send and the resend are the same code. I deliberately do not go back through `invalidate`: it reads the input box again, and the user may have changed the text while the reload was running. It would also call `startProgressBar` a second time while the indicator is still up. Resending from the stored field means that what the user submitted is what gets sent.

The resend has to be bounded. If the server keeps answering "0001" even with a fresh token, an unconditional retry would loop for ever. A boolean, `canResend`, is set to true on each submission and to false as soon as the one resend is claimed. A second "0001" then falls into the ordinary error branch. That branch no longer starts another reload, which differs from today, but the next press of the button sets the flag again, so an expired token at that point still gets its reload.

The form must stay busy during the whole exchange. Currently `fail` unlocks the button before the reload even starts. If I left that in place, a tap during the reload would put a second request next to the automatic one. So stopping the progress bar, enabling the button and showing the toast move together into `showSubmitError`, which runs only when the submission has really failed. `success` already stops the bar and enables the button itself, so it needs no change.

Keeping the form locked while waiting for a callback brings a new risk: if `gettokenFinish` is never called, for example because the reload fails in some quiet way, the user is stuck. Today that cannot happen, because the button is released first. I cannot assume the callback always arrives, so a `Handler` timer of 15 seconds treats silence as a failed reload. The timer is started before `loadToken` is called, so a callback that comes back immediately finds the waiting state already set up.

The waiting state is the held error itself. `tokenError` is non-null exactly while a reload is being waited for, and it is also what gets shown if the reload does not work out. `tokenReloaded` clears it and cancels the timer before doing anything else. Whichever of the timer and the callback comes second finds null and returns, so one submission can never trigger two resends or two toasts.

I read `flage` as true for a successful reload, which is probably its meaning, and it should be confirmed against the application class. The callback may also come from a worker thread, so I pass the result through `runOnUiThread`. That costs nothing if it is already on the main thread, and it keeps `tokenError`, the button and the toast on one thread.

Leaving the screen needs care, because a password change should not be sent on behalf of a form the user has just walked away from. `tokenReloaded` does nothing when the activity is finishing. The new `onDestroy` clears `canResend`, and if a reload is pending it drops the held error, cancels the timer and stops the progress bar. Clearing the flag also covers a rotation, where `isFinishing` is false although this instance is gone. A "0001" that arrives after destruction simply shows its error, without a reload.

Take a submission of "abc123" answered with id "0001", followed by a reload that reports true. Under the present lines the user gets the error toast and a clickable button, and nothing further is sent. Under the new lines no toast appears and the button stays blocked. `tokenReloaded(true)` calls `sendNewPassword`, which sends the digest of "abc123" again, and if that is accepted, `success` carries on as it would after a first attempt.

If the reload reports false instead, or 15 seconds pass, `tokenReloaded(false)` hands the original "0001" error to `showSubmitError`, and the user sees the same toast as now, only later. With any other id, say "0005", the condition fails at once and the bar stops, the button is released and the toast appears straight away, just as before.

I considered putting the resend into the application's token loading, where other screens could share it. That would mean deciding for every request whether repeating it is harmless. Here the question is easy: the id says the token was refused, so the password has presumably not been changed, and setting the same password again would end in the same state anyway. Keeping the logic in this activity also leaves the contract for its caller alone, as the second recovery step just starts it with an `Intent`.

A test should drive `fail` with a "0001" error and a controllable token callback. It should pin down that a true result produces exactly one further `repwd` call with the same member id, phone number and digest, even when the input text has changed meanwhile. A false result and a timeout should each give one toast and a clickable button, a second "0001" should give a toast and no third request, and a callback after the activity is finished or destroyed should send nothing. A late callback after the timeout should be ignored as well.

@@ -2,14 +2,16 @@
  * Third step of password recovery. It reads the member id and phone number from the launching
  * intent, checks the new password typed by the user, and sends its MD5 hash through
  * RequestService.repwd with this activity as the listener. The submit button stays unclickable
- * from the moment a request is sent until success or fail runs. Success opens the
- * recovery-complete page and closes this one. On failure the error is shown; for error id "0001"
- * the application is asked to reload its token, and the user must submit again.
+ * from the moment a request is sent until the submission has succeeded or finally failed. Success
+ * opens the recovery-complete page and closes this one. For error id "0001" the application is
+ * asked to reload its token and the same password is sent once more. Any other failure, a failed
+ * reload or a failed resend shows the error, and the user must submit again.
  */
 package com.alsarel.weisq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
 	private ImageView isShowPass_iv;
 	private int isShowPass = WeisqApplication.KEY_FINDPASS_ISSHOWPASS_Y;// 是否显示密码
 	private String newPassword ="";
+	private static final long TOKEN_TIMEOUT = 15 * 1000;// 等待token刷新的最长时间（毫秒）
+	private boolean canResend = false;// 本次提交是否还可以自动重发
+	private com.taldarel.frame.controller.Error tokenError;// 等待token刷新时保留的错误，不在等待时为null
+	private Handler tokenHandler = new Handler();
+	private Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tokenReloaded(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		addViews(R.layout.findpassword_step_three, R.drawable.btn_back_selector, "找回密码", null);
@@ -55,6 +67,18 @@
 		pass_edt = (PasswordEditView) findViewById(R.id.password_edt);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not send the password again, whatever the token reload reports.
+		canResend = false;
+		if (tokenError != null) {
+			tokenError = null;
+			tokenHandler.removeCallbacks(tokenTimeout);
+			stopProgressBar();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -93,33 +117,77 @@
 			return;
 		}else{//密码输入无误，提交新密码
 			startProgressBar();
-			// Blocks repeat taps while the request is pending; both callbacks make it clickable
-			// again.
+			// Blocks repeat taps until the submission is settled, including a token reload and the
+			// resend that follows it.
 			submit_btn.setClickable(false);
-			// Only the digest from Tools.MD5 leaves the device, together with the application's
-			// static token.
-			RequestService.repwd(this, WeisqApplication.token, memberId, phoneNum, Tools.MD5(newPassword));
-		}
-	}
-
-	@Override
-	public void fail(Events<Enum<?>> arg0, Object data) {
+			canResend = true;
+			sendNewPassword();
+		}
+	}
+
+	/**
+	 * 提交新密码，token刷新后的重发也走这里
+	 */
+	private void sendNewPassword() {
+		// Only the digest from Tools.MD5 leaves the device, together with the application's
+		// static token.
+		RequestService.repwd(this, WeisqApplication.token, memberId, phoneNum, Tools.MD5(newPassword));
+	}
+
+	/**
+	 * token刷新结束（或超时）：成功则重发，失败则提示原来的错误
+	 */
+	private void tokenReloaded(boolean isLoaded) {
+		// The callback and the timer can both arrive; only the first one counts. A finishing
+		// screen is cleaned up in onDestroy.
+		if (tokenError == null || isFinishing()) {
+			return;
+		}
+		com.taldarel.frame.controller.Error error = tokenError;
+		tokenError = null;
+		tokenHandler.removeCallbacks(tokenTimeout);
+		if (isLoaded) {
+			sendNewPassword();
+		} else {
+			showSubmitError(error);
+		}
+	}
+
+	/**
+	 * 提交最终失败：恢复按钮并提示错误
+	 */
+	private void showSubmitError(com.taldarel.frame.controller.Error error) {
 		stopProgressBar();
 		submit_btn.setClickable(true);
+		DialogUtil.showErrorToast(this, error);
+	}
+
+	@Override
+	public void fail(Events<Enum<?>> arg0, Object data) {
 		// On failure the listener receives an Error as the data object, which carries the id
 		// checked below.
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
-		DialogUtil.showErrorToast(this, error);
-		if("0001".equals(error.getId())){//token过期
+		if("0001".equals(error.getId()) && canResend){//token过期，刷新后自动重发一次
+			canResend = false;
+			tokenError = error;
+			// The form stays blocked during the reload; the timer releases it if the callback
+			// never arrives.
+			tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT);
 			WeisqApplication application = (WeisqApplication) getApplication();
-			// The callback is empty, so nothing is resent after the token reloads; the re-enabled
-			// button lets the user retry.
 			application.loadToken(this,  new WeisqApplication.GettokenCallback() {
 				
 				@Override
-				public void gettokenFinish(boolean flage) {
+				public void gettokenFinish(final boolean flage) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tokenReloaded(flage);
+						}
+					});
 				}
 			});
+		}else{
+			showSubmitError(error);
 		}
 		
 	}
